When fetchUserDetails receives a response that lacks something it needs, such as the details array, the validated flag or the nested user of a membership, it finds out halfway through. By then the response is cached and partly stored, yet the caller gets Fail. A failed fetch should leave none of that response behind. An incomplete response should give Fail with that response, even if its user is no longer the current one, and the log should name the endpoint and everything missing. Complete responses and the company 1 membership, which only needs permissions, should behave as they do now.

The problem is the order of work in fetchUserDetails. The response goes into putCache as soon as it has passed the early checks, and only much later does the code ask whether the response is usable. The mandatory parts are read with strict JSON accessors at the point where each is first needed, so a missing part shows up as an exception in the middle of the storing.

There are three such reads. A membership is expected to nest its user, which is read with getJSONObject("user"). Both kinds of response then need user.getJSONArray("details"). Finally, the own user details need dataObj.getBoolean("validated"). The existing comment on that last read already admits that a missing flag ends in Fail(r) after the earlier writes have happened.

The result the caller sees is not wrong, because Fail is the right answer for such a response. What is wrong is that Fail does not mean the fetch had no effect. One fragment calls fetchUserDetails() with no arguments and branches on the result, and a caller like that has no way to tell that new data was cached and partly stored before the failure.

Take an own user response with an empty details array and no validated key. Under the present lines it is cached, the details read succeeds, the user is stored, and beginUserValidation() runs. Only then does getBoolean throw, so the caller gets Fail(r). The session has begun validating a user while the validated preference still holds whatever it held before.

A membership without its user object is the other example, say one that holds only an id, is_admin and permissions. It is cached before anyone looks for "user", and the getJSONObject call then throws. The exception names only the first key that was absent, so the log does not say that the details are missing as well, nor which endpoint sent the response.

I want all mandatory reads to happen in one place, directly before putCache. A private function, readRequiredParts, takes the response and returns the user, the details and the validated flag in a small holder class, RequiredParts. If something is absent, it throws before the response is cached. The surrounding error handling already turns a missing key into Fail(r), so I throw an ordinary exception and add no second failure path.

The alternative would be to keep the present order and undo the writes on failure. That needs a record of the previous value of every preference and of the shared Cache, and another coroutine could read the half-written state before it is restored. Checking first needs no such bookkeeping. It also keeps the storing code almost as it is, because that code merely takes its values from parts instead of reading them again.

The function uses the lenient accessors, since it should collect every missing name rather than stop at the first. For the membership example the message ends in "missing: user, details", and for the own user example it ends in "missing: validated". Both messages begin with "Incomplete response for" and the endpoint. When the nested user is absent, details is listed too, which is accurate because the details live inside that user.

The validated flag needs some care. A plain optBoolean turns an absent flag into false, which would silently mark a user as not validated. I therefore read it with true and with false as the fallback and accept the value only if both reads agree. With the key absent the reads differ and the flag counts as missing. A real true or false agrees with itself, and so does the string "true", which getBoolean also accepts, so no response that works today is refused for its flag.

The company 1 membership must stay outside the check. That case only stores permissions and returns early, so it never needed a user or details, and demanding them would break it. For it, parts is null. The early return now tests parts == null, which describes the same case as the old condition, because parts is null exactly when fetchMembership is true and fetchingMemberPermissions is false. Every path through that block returns, so the compiler knows that parts is not null in the code after it.

Further down, the block that handles validation is entered when the validated flag is present, instead of when fetchingMemberPermissions is false. The two agree: RequiredParts carries null only for a membership, and an own user response without the flag never gets that far. This spares me a forced non-null assertion, and the later comparison with wasValidated can keep using the same local name, validated.

One result does change. Today, own user details without the flag that belong to a user who is no longer current reach the usesDefaultPrefs() check first, so their record is stored and the caller gets Fail(null). From now on they fail the check up front with Fail(r), and nothing of them is stored. I think that is right, since the response is unusable whoever it belongs to, but a caller that treats a null response specially would notice. Whether any caller does so still has to be checked.

Leaving the cache alone also means that an older entry for the same session and endpoint survives a bad response, where today it is replaced by the incomplete one. That is the better outcome, because the older entry was probably complete. The check covers only the presence and type of the mandatory parts. It does not look into the entries of the details array, so a malformed entry can still cause trouble later, as it can now.

Tests should pin down the absence of side effects as well as the result. For an own user response without validated, one without details and a membership without user, the result should be Fail carrying that response, with the cache entry and the preferences unchanged. A company 1 membership holding only permissions should still succeed. A complete response with validated given as the string "true" should be stored as true, and an incomplete response for a user who is no longer current should give Fail with the response instead of null.

@@ -58,6 +58,7 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -130,7 +131,57 @@
     }
 
     /**
+     * The parts that a response has to contain before any of it may be stored.
+     *
+     * @property user the user record, which is the response itself unless it is a membership
+     * @property details the details array of the user
+     * @property validated the validated flag of the own user details, or null for a membership
+     */
+    private class RequiredParts(
+        val user: JSONObject,
+        val details: JSONArray,
+        val validated: Boolean?
+    )
+
+    /**
+     * Reads the required parts of a response without storing anything. Throws when the response is
+     * incomplete, with a message that names the endpoint and every missing part.
+     */
+    private fun readRequiredParts(
+        dataObj: JSONObject,
+        isMembership: Boolean,
+        endpoint: String
+    ): RequiredParts {
+        // Membership responses nest the user under "user".
+        val user: JSONObject? = if (isMembership) dataObj.optJSONObject("user") else dataObj
+        val details: JSONArray? = user?.optJSONArray("details")
+
+        // A single optBoolean would turn a missing flag into its fallback. Reading it with both
+        // fallbacks gives the same value only when the flag is really there.
+        val validated =
+            if (isMembership)
+                null
+            else
+                dataObj.optBoolean("validated", true)
+                    .takeIf { it == dataObj.optBoolean("validated", false) }
+
+        val missing = listOfNotNull(
+            "user".takeIf { user == null },
+            "details".takeIf { details == null },
+            "validated".takeIf { !isMembership && validated == null }
+        )
+
+        if (user == null || details == null || missing.isNotEmpty())
+            throw Exception("Incomplete response for $endpoint, missing: ${missing.joinToString()}")
+
+        return RequiredParts(user, details, validated)
+    }
+
+    /**
      * Fetches the user details, or the membership in the given company, and stores them for the current user.
+     *
+     * A response that lacks a required part gives Fail with that response, and none of it is cached
+     * or stored.
      */
     suspend fun fetchUserDetails(
         companyId: Long =
@@ -195,6 +246,15 @@
                 if (userHash != hash)
                     return@withContext UserDetailsResponse.Fail(r)
             }
+
+            // Everything the response has to contain is read here, before it is cached, so an
+            // incomplete response throws and becomes Fail(r) without leaving partial data behind.
+            // The company-1 membership only stores permissions and has no required parts.
+            val parts =
+                if (fetchMembership && !fetchingMemberPermissions)
+                    null
+                else
+                    readRequiredParts(dataObj, fetchingMemberPermissions, endpoint)
 
             // The cache key joins the session id and endpoint, so each session gets its own entry
             // per endpoint.
@@ -276,9 +336,9 @@
                 }
             }
 
-            // This is the company-1 membership case: only permissions are stored. Data for another
-            // user gives Fail(null).
-            if (fetchMembership && !fetchingMemberPermissions) {
+            // No required parts means the company-1 membership case: only permissions are stored.
+            // Data for another user gives Fail(null).
+            if (parts == null) {
                 if (usesDefaultPrefs()) {
                     Cache.setPermissions(
                         dataObj.optJSONObject("permissions") ?: newJsonObject()
@@ -307,9 +367,8 @@
                         )
                     }
 
-                    // Membership responses nest the user under "user". If it is missing,
-                    // getJSONObject throws and the catch returns Fail(r).
-                    dataObj.getJSONObject("user")
+                    // This is the user nested in the membership, not the membership itself.
+                    parts.user
                 } else {
                     // The expiry defaults to 0 and stays 0 when plans_expiration is absent or no
                     // date parses. For example, on Dorderio with no "pro" key and a "premium"
@@ -361,8 +420,7 @@
             if (user.has("nickname") && prefs == userPreferences)
                 getPreferences().putNullableString("username", user.getString("nickname").trim())
 
-            // A missing details array throws, and the catch turns this into Fail(r).
-            val details = user.getJSONArray("details")
+            val details = parts.details
 
             // The user is stored under the given prefs and hash even when they are not the current
             // user's. The check right after only decides the result.
@@ -372,12 +430,12 @@
             if (!usesDefaultPrefs())
                 return@withContext UserDetailsResponse.Fail(null)
 
-            if (!fetchingMemberPermissions) {
+            // The flag is null only for a membership. Own user details without it were already
+            // refused before anything was stored.
+            val validated = parts.validated
+            if (validated != null) {
                 beginUserValidation()
 
-                // getBoolean throws when validated is missing, which ends in Fail(r) after the
-                // earlier writes have already happened.
-                val validated = dataObj.getBoolean("validated")
                 getPreferences().putBoolean("validated", validated)
 
                 saveUserData(dataObj)
